The one method that sends a notification e-mail is a single long block. It sets sender and recipients, builds the HTML part and every attachment part, copies the extra headers, and decides between an authenticated and an anonymous send, all inline. That makes it hard to see what each stage does or to change one stage without reading the others. Please break the work into clearly separated steps. The method's signature and observable behaviour must stay exactly as they are: same parts, same part order, same header handling, same choice of SMTP login, same exceptions.

Today `sendEmail` does everything in one run of statements. It opens a `Session` from the server properties and fills a `MimeMessage` with from, to, cc, bcc and subject. It then builds a "mixed" `MimeMultipart` from an HTML `MimeBodyPart` plus one `MimeBodyPart` per attachment path, copies every entry of `headers` onto the message with `setHeader`, and finally branches on whether `user` is non-blank to call `Transport.send` with or without credentials. The recipient handling is already factored into `addRecipients`, so that part reads well. What follows the subject line does not: the MIME tree construction, the header copying and the transport choice sit flat in the same method body.

I want `sendEmail` to read as a short list of stages. The first lines, from the session through the subject, already express one thing each and can stay as they are. After the subject I replace the inline multipart code with a single `message.setContent(createContent(htmlBody, attachmentPaths))`. The header loop moves into `copyHeaders(message, headers)`, and the user check and the two `Transport.send` calls move into `send(message, user, password)`. The new private static helpers go at the end of the class, after `addRecipients`, in the same style.

Inside `createContent` the HTML part is still built first and added first, and each attachment is then added in array order. The per-attachment work goes into `createAttachment(path)`, which returns a ready `MimeBodyPart` with a `DataHandler` over a `FileDataSource` and the file name taken from `new File(path).getName()`. That keeps the loop in `createContent` to one line per path. The one-file-to-one-part step also gets a name of its own, which makes it easy to test or change alone.

I could go further and have a `createMessage` that returns the complete message, or turn `addRecipients` into one bulk `addRecipients` call with an address array. I avoid the second because parsing or array conversion could change how a malformed address fails. The first mostly moves the existing readable lines around without gaining much. Keeping the stage calls in `sendEmail` itself also keeps the order of operations visible in one place.

Order matters here and has to survive. `setContent` is still called before the headers are copied, so a caller-supplied header of the same name as one set by the content (for instance a content type) still wins, exactly as now. The headers are still applied before sending. The cast of each key and value to `String` stays as it is, so a non-string entry still fails with a `ClassCastException` at the same point and nothing is sent. All helpers declare `throws Exception`, like `addRecipients`, so no new imports or exception types are needed. Every failure still propagates out of `sendEmail` unchanged, in line with its javadoc.

The credential rule moves verbatim into `send`. With `user` set to "mailer" and some password, `user.trim().length()` is greater than 0, so `Transport.send(message, user, password)` runs, before and after. With `user` set to three spaces, trimming gives length 0, so the anonymous `Transport.send(message)` runs in both versions. A null user takes the anonymous branch in both as well.

For content, suppose `htmlBody` is "<p>hi</p>" and `attachmentPaths` holds "/tmp/a.pdf" and "/tmp/b.csv". Both versions produce a mixed multipart with three parts: the HTML part with "text/html; charset=UTF-8", then a part named "a.pdf", then one named "b.csv". An empty `attachmentPaths` yields a multipart with only the HTML part in both. A null array still throws a `NullPointerException` from the for-each loop, now inside `createContent` rather than inline, before anything is sent.

The public surface is untouched. The package-private `sendEmail` keeps its exact parameter list, and the notifier's call with its server user, password and from address compiles and behaves as before. A test should pin the part count and order for a message with several attachments, confirm that the attachment file names are the base names of the paths, and confirm that a header passed in `headers` is present on the sent message, including one that overrides a content-set header. It should also cover a blank user taking the unauthenticated send.

@@ -39,26 +39,9 @@
 		addRecipients(message, Message.RecipientType.BCC, bcc);
 		message.setSubject(subject, "UTF-8");
 
-		MimeMultipart multipart = new MimeMultipart("mixed");
-		MimeBodyPart body = new MimeBodyPart();
-		body.setContent(htmlBody, "text/html; charset=UTF-8");
-		multipart.addBodyPart(body);
-		for (String path : attachmentPaths) {
-			MimeBodyPart attachment = new MimeBodyPart();
-			attachment.setDataHandler(new DataHandler(new FileDataSource(path)));
-			attachment.setFileName(new File(path).getName());
-			multipart.addBodyPart(attachment);
-		}
-		message.setContent(multipart);
-		for (Map.Entry<Object, Object> header : headers.entrySet()) {
-			message.setHeader((String) header.getKey(), (String) header.getValue());
-		}
-
-		if (user != null && user.trim().length() > 0) {
-			Transport.send(message, user, password);
-		} else {
-			Transport.send(message);
-		}
+		message.setContent(createContent(htmlBody, attachmentPaths));
+		copyHeaders(message, headers);
+		send(message, user, password);
 	}
 
 	private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
@@ -67,4 +50,36 @@
 			message.addRecipient(type, new InternetAddress(address));
 		}
 	}
+
+	private static MimeMultipart createContent(String htmlBody, String[] attachmentPaths) throws Exception {
+		MimeMultipart multipart = new MimeMultipart("mixed");
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(htmlBody, "text/html; charset=UTF-8");
+		multipart.addBodyPart(body);
+		for (String path : attachmentPaths) {
+			multipart.addBodyPart(createAttachment(path));
+		}
+		return multipart;
+	}
+
+	private static MimeBodyPart createAttachment(String path) throws Exception {
+		MimeBodyPart attachment = new MimeBodyPart();
+		attachment.setDataHandler(new DataHandler(new FileDataSource(path)));
+		attachment.setFileName(new File(path).getName());
+		return attachment;
+	}
+
+	private static void copyHeaders(MimeMessage message, Properties headers) throws Exception {
+		for (Map.Entry<Object, Object> header : headers.entrySet()) {
+			message.setHeader((String) header.getKey(), (String) header.getValue());
+		}
+	}
+
+	private static void send(MimeMessage message, String user, String password) throws Exception {
+		if (user != null && user.trim().length() > 0) {
+			Transport.send(message, user, password);
+		} else {
+			Transport.send(message);
+		}
+	}
 }
